When a camera tile (video, QR scanner or photo) is tapped before its permissions are granted, the handler sends a permission request and returns as if nothing special had happened. The home screen cannot tell which tile was waiting, so it cannot carry on with that tile once the user agrees, and the tap is lost.

Let the home screen optionally learn the number of the tile that was held back, before each request goes out, but only when the requested permission is really missing. Existing callers and the order of permission requests must stay as they are.

The three camera tiles, namely 1, 2 and the default, each begin with the same chain. If `permissionRequested` and `settingsRequested` are both true, the chain calls `requestCameraPermission()`. Otherwise it asks for location permission if that is missing, then for camera permission if that is missing, and only the final `else` opens a screen. In the first three cases the tile number, held in `i`, goes nowhere.

That loss is the real gap. According to the header comment, every branch returns `Unit`, so a tap that opened the scanner and a tap that only triggered a permission request look identical from outside. The home screen builds a handler of kind 2 and invokes it with a bare number such as 0, 5 or 3. It could store that number before every call, but it would then have to repeat the permission checks to know whether the tile was held back.

The outcome therefore has to come from here, where the decision is made. I want an optional third constructor parameter, `onPermissionNeeded`, which receives the tile number. It defaults to null, so two-argument construction keeps its meaning. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument form.

The obvious alternative is to return something other than `Unit`, for example a Boolean. The function type is `(Any) -> Any`, so that would compile, but it would change a result that every caller receives today, and the caller would have to cast it. Another alternative is to remember the tile in shared state here and resume it automatically. That would need a hook into the permission result, which probably belongs to the home screen, and it could open a screen twice if the home screen already opens one after a grant.

Reporting from three copies of the chain would mean adding the same calls three times, and one copy could easily drift from the others. I move the chain into a private function, `passesPermissionChain`, which takes the tile number and returns true only when the screen may open. Each camera tile then keeps its own opening code under a single `if`. Tile 2 still skips the interstitial, and tile 1 and the default tile still check `interstitialOnClick`.

The report has to come before the request, not after it. I do not know whether `requestCameraPermission()` or `requestLocationPermission()` can deliver an answer immediately, for instance when the system does not need to show a dialog. If one of them does, a report made afterwards would arrive too late, and the home screen would find no waiting tile when it handles the result. Reporting first is safe in both situations.

The branch for both flags needs the most care, because it requests camera permission even when that permission is already granted. Suppose the home screen replays the reported tile after each grant. If this branch reported every time, the replay would enter the same branch, be reported again, and could go round without end. So in this branch I check whether camera permission is missing and report only then. The request itself still goes out in either case, exactly as now.

That rule has a consequence worth stating. When both flags are set, camera permission is granted and location permission is not, nothing is reported. The present chain does not look at location in that state either, and the request it sends is for the camera, so reporting a location problem there would be misleading. The comment on the parameter says that only a missing requested permission is reported, so a caller can rely on it.

Take `invoke(0)` on a handler of kind 2, with both flags false and location permission missing. The value 0 matches neither 1 nor 2, so it reaches the default tile. Under the present lines `requestLocationPermission()` runs, and the caller learns nothing. Under the new lines, a handler built with a callback that stores its argument first stores 0 and then requests location permission. If the home screen replays 0 after the grant while camera permission is still missing, 0 is reported again and the camera request follows. A further replay with both permissions granted passes the chain and reaches the photo code.

For a second example, take tile 2 with both flags true and camera permission granted. Today `requestCameraPermission()` runs and the scanner does not open from this branch. With the new lines the same request runs, the scanner still does not open from here, and the callback stays silent. If camera permission is missing instead, the callback receives 2 before the same request.

The callback has no role for kinds 0 and 1, because those handlers only open the main screen after an interstitial and never enter the chain. The handlers passed to `showInterstitial` can therefore stay as they are. The number reported is the value of `i`, not a normalised tile, so the default tile may report 0 or any other number that falls through to it. Passing the same number back selects the same tile, which is all that a replay needs. The header comment gains a short description of the callback, and the comment about the order of checks moves along with the chain.

Tests should pin down the order and the silence. For each of tiles 1, 2 and 0, a missing location permission with the flags unset should give one report of that number, followed by one location request. With only camera permission missing, the same report should precede a camera request. With both flags set and camera permission granted, there should be a camera request and no report, and with everything granted and the flags unset there should be neither. A handler built without the callback should make the same requests in all of these cases.

@@ -4,6 +4,10 @@
  * its argument as a number that selects a tile. The camera tiles (1, 2 and the default) first pass
  * a permission chain, while the other tiles log an event and then start an activity, swap in the
  * gallery fragment or show a toast. Every branch returns Unit.
+ *
+ * A caller that wants to resume a camera tile after a permission is granted can pass
+ * onPermissionNeeded. It gets the number of the tile that the permission chain held back, and
+ * invoking the handler with that number again selects the same tile.
  */
 package app.ui
 
@@ -20,12 +24,20 @@
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity.MapDataActivity
 import app.screens.PhotoGalleryFragment
 
-class HomeScreenActionLambda(self: HomeScreenNew, kind: Int) : (Any) -> Any {
+class HomeScreenActionLambda @JvmOverloads constructor(
+    self: HomeScreenNew,
+    kind: Int,
+    onPermissionNeeded: ((Int) -> Unit)? = null
+) : (Any) -> Any {
     private val receiver: HomeScreenNew
     private val kind: Int
+    // Called just before a permission request, and only if the requested permission is missing.
+    // Kinds 0 and 1 never call it, because they do not go through the permission chain.
+    private val onPermissionNeeded: ((Int) -> Unit)?
     init {
         this.receiver = self
         this.kind = kind
+        this.onPermissionNeeded = onPermissionNeeded
     }
 
     override fun invoke(p1: Any): Any {
@@ -47,16 +59,7 @@
                 var i: Int = classNum
                 when (i) {
                     1 ->{
-                        // This check comes first: once both flags are set, camera permission is
-                        // requested again whatever is already granted. Otherwise location
-                        // permission is checked before camera permission.
-                        if ((receiver.permissionRequested) && (receiver.settingsRequested)) {
-                            receiver.requestCameraPermission()
-                        } else if (AppUtils.isLocationPermissionGranted(receiver).not()) {
-                            receiver.requestLocationPermission()
-                        } else if (AppUtils.isPermissionGranted(receiver, Manifest.permission.CAMERA).not()) {
-                            receiver.requestCameraPermission()
-                        } else {
+                        if (passesPermissionChain(i)) {
                             // When interstitialOnClick is false, the screen opens at once. Otherwise it
                             // opens from the interstitial callback, whose kind 0 maps to "video".
                             if(AdManager.interstitialOnClick.not()){
@@ -70,13 +73,7 @@
                         }
                     }
                     2 ->
-                        if ((receiver.permissionRequested) && (receiver.settingsRequested)) {
-                            receiver.requestCameraPermission()
-                        } else if (AppUtils.isLocationPermissionGranted(receiver).not()) {
-                            receiver.requestLocationPermission()
-                        } else if (AppUtils.isPermissionGranted(receiver, Manifest.permission.CAMERA).not()) {
-                            receiver.requestCameraPermission()
-                        } else {
+                        if (passesPermissionChain(i)) {
                             // The QR scanner reuses MainActivity, selected by the open_screen_type
                             // extra, and skips the interstitial that tile 1 and the default tile
                             // can show.
@@ -145,13 +142,7 @@
                     else->{
                         // The default tile mirrors tile 1 but opens photo mode, and its ad
                         // callback is kind 1.
-                        if ((receiver.permissionRequested) && (receiver.settingsRequested)) {
-                            receiver.requestCameraPermission()
-                        } else if (AppUtils.isLocationPermissionGranted(receiver).not()) {
-                            receiver.requestLocationPermission()
-                        } else if (AppUtils.isPermissionGranted(receiver, Manifest.permission.CAMERA).not()) {
-                            receiver.requestCameraPermission()
-                        } else {
+                        if (passesPermissionChain(i)) {
                             if(AdManager.interstitialOnClick.not()){
                                 AdManager.setShowAdsEnabled(true)
                                 receiver.openMainScreen("photo")
@@ -167,6 +158,36 @@
         }
     }
 
+    // Returns true when the tile may open its screen. Otherwise a permission request has gone
+    // out. onPermissionNeeded runs before the request, so the caller already knows the tile even
+    // if the result arrives at once.
+    private fun passesPermissionChain(tile: Int): Boolean
+    {
+        // This check comes first: once both flags are set, camera permission is requested again
+        // whatever is already granted. Otherwise location permission is checked before camera
+        // permission.
+        if ((receiver.permissionRequested) && (receiver.settingsRequested)) {
+            // A granted camera permission is not reported, or a caller that replays the tile
+            // after each grant could end up here again and again.
+            if (AppUtils.isPermissionGranted(receiver, Manifest.permission.CAMERA).not()) {
+                onPermissionNeeded?.invoke(tile)
+            }
+            receiver.requestCameraPermission()
+            return false
+        }
+        if (AppUtils.isLocationPermissionGranted(receiver).not()) {
+            onPermissionNeeded?.invoke(tile)
+            receiver.requestLocationPermission()
+            return false
+        }
+        if (AppUtils.isPermissionGranted(receiver, Manifest.permission.CAMERA).not()) {
+            onPermissionNeeded?.invoke(tile)
+            receiver.requestCameraPermission()
+            return false
+        }
+        return true
+    }
+
     private fun invoke(p1: Boolean)
     {
         // The mode depends only on kind: 0 gives video and every other kind gives photo.
